The withdraw icon and its sliding image can be drawn in the wrong place, or not at all, while their resources are still loading. If a draw happens partway through loading, the art appears in the top-left corner of the screen instead of near the bottom right. If the icon is switched on before loading ends, it stays missing until something else redraws the wallpaper.

Nothing should be drawn or clickable until everything is ready. Art that is already due should then appear by itself, in the right place, including mid-slide. Final positions, the hit area and animation timing must stay as they are.

The constructor hands its slow work to ThreadUtils2.executeIo. That task assigns iconBitmap, decodes and assigns withdrawImage, and only then calls computePositions and updateBounds. Each of these steps writes straight into fields of the view, while onDraw and containsPoint can read the same fields from another thread. The header comment promises that onDraw draws nothing until the task finishes, but the code does not keep that promise.

The gap is in the order of the writes. iconBitmap becomes non-null before the second decodeResource call even starts, whereas iconX and iconY still hold their initial 0f. In onDraw the icon's only readiness check is iconBitmap?.let, which passes as soon as the first bitmap is there. The window in which the icon can be drawn at the wrong place therefore lasts at least as long as decoding the other image, which is not negligible.

The example in the comment on computePositions gives concrete numbers: a 1080×1920 screen, bigSize 130 and margin 60. The icon belongs at x 1020 and y 1730. With showIcon set and a draw landing between the two decodes, the present code calls drawBitmap with 0 and 0, so the icon flashes in the top-left corner. The sliding image has the same problem in the shorter interval between the withdrawImage assignment and the end of computePositions.

There is a second hole at the other end of the load. Once the task has filled in the fields, it simply ends and nobody is told. If the icon was switched on before that and the wallpaper does not refresh on its own, the last draw found no bitmap and nothing triggers another one. The icon then stays invisible until some unrelated event causes a redraw.

A third, smaller problem sits in the animator listener. It multiplies slideDistance by the current value at each tick and stores the product in slideOffset. A tick that runs before the positions exist stores an offset of zero. If the load then finishes and a draw comes before the next tick, the image is drawn at x 1020 even though the slide may be half done, and it jumps on the following tick.

None of the loaded fields is volatile either, and bounds is a mutable RectF that the IO task changes in place. Even after the task has finished, the language gives a reader on another thread no guarantee about which of the writes it sees, or in what order. Moving the bitmap assignments below computePositions would narrow the window, but it would not make the result dependable.

I want one value that means ready. The bitmaps, the position, the slide distance and the hit rect go into a small private class, WithdrawArt, whose properties are all val. The IO task builds a complete instance and publishes it with a single write to a @Volatile property named art. A reader sees either null or a finished object, and the volatile write also makes everything stored before it visible to that reader.

The obvious alternative is to compute the positions synchronously in the constructor, since they are only arithmetic, and leave just the bitmaps to the IO task. That would cure the top-left flash. However, the hit rect would then be live before there is an icon to touch, so containsPoint would need a bitmap check of its own, and both bitmap fields would still need safe publication. With a single holder, the same null check answers both the drawing and the touch question.

For the slide I store the raw progress instead of a pixel offset. The listener sets slideProgress to the animated value, and onDraw subtracts slideDistance times slideProgress from iconX. At progress 0.5 with a distance of 91, that gives 1020 minus 45.5, which is 974.5, the same position that the present code reaches in the normal case. The difference is that the first draw after a late load already lands there, because no offset computed from a missing distance is left behind.

When the art is published, the view has to ask for a redraw if something is waiting to be shown. The existing requests to WallpaperController come from the animator's update listener, and I do not know whether invalidate may be called from an IO thread, so I post this one to the main looper. Inside the posted block I check showIcon and isAnimating, so a view with nothing to show causes no extra redraw. I avoid View.post, because it holds its work back until the view is attached to a window, and a view drawn onto a wallpaper is probably never attached.

The order of publishing and posting matters. Because art is written before the block is posted, a redraw that comes from the block finds the finished art. If a caller turns the icon on after publication and redraws by itself, the worst outcome is one redundant redraw. The rule that skips invalidate when the wallpaper refreshes automatically has to apply here too, so I move it into redrawWallpaper and use it for the new request and for both branches of the listener.

containsPoint keeps its results. While art is null it returns false, which is also what an empty RectF answers today. Afterwards the rect is still margin pixels square from the icon's top-left corner, so in the example the point 1030, 1740 is a hit. The point 1080, 1740 is not, because RectF.contains excludes the right edge. The hidden-icon check still comes first.

A few details follow from the new structure. A bitmap that fails to decode is still tolerated, since icon and image stay nullable and onDraw still skips a null one. initialX and initialY are initialised from iconX and iconY, which are always 0 at that point, so I give them 0f directly and their values do not change. The header comment also needs rewriting so that it describes the joint publication and the redraw request.

A test should hold the IO task back, switch the icon on, draw, and expect no drawBitmap call and no hit. After the task is released and the main looper has run, it should expect one invalidate when auto refresh is off, none when it is on, and an icon drawn at 1020, 1730. A second case should set the animation halfway before the load completes and expect the first image draw at x 974.5. A third should complete a load with neither flag set and expect no redraw request.

@@ -1,10 +1,11 @@
 /*
  * Draws a withdrawal image that slides left from near the bottom-right corner of the screen, or a
  * static icon at the same spot, and reports whether a touch lands on that icon. The bitmaps and
- * positions are loaded on an IO thread during construction, so until that task finishes onDraw
- * draws nothing and hit-testing uses an empty rect. startAnimation runs a one-second 0→1 animation
- * that shifts the image and asks WallpaperController to redraw unless it already refreshes on its
- * own.
+ * positions are prepared on an IO thread during construction and published together, so until that
+ * task finishes onDraw draws nothing and no touch hits the icon. If the icon or the animation is
+ * already switched on by then, a redraw is requested so that it appears. startAnimation runs a
+ * one-second 0→1 animation that shifts the image. Every redraw request goes to WallpaperController
+ * and is skipped if the wallpaper already refreshes on its own.
  */
 package com.syvetor.yyw.view
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,24 +39,34 @@
 
     private var margin = DimenUtil.getPixelSize(R.dimen.gz_dp_60)
 
-    private var iconX = 0f
-    private var iconY = 0f
-
-    private var slideDistance = 0f
-    private var slideOffset = 0f
+    // Animated value from 0 to 1. onDraw turns it into pixels, because the slide distance is not
+    // known before the art is loaded.
+    private var slideProgress = 0f
 
     private var initialWidth = bigSize
-    private var initialY = iconY
+    private var initialY = 0f
 
     private var isAnimating = false
     private var showIcon = false
 
     private var animator: ValueAnimator? = null
 
-    private var iconBitmap: Bitmap? = null
-    private var withdrawImage: Bitmap? = null
-
-    private val bounds = RectF()
+    /**
+     * Everything the IO task prepares. It is never modified after construction, so a reader that
+     * gets hold of an instance always sees bitmaps and positions that belong together.
+     */
+    private class WithdrawArt(
+        val icon: Bitmap?,
+        val image: Bitmap?,
+        val iconX: Float,
+        val iconY: Float,
+        val slideDistance: Float,
+        val bounds: RectF
+    )
+
+    // Written once by the IO task and read while drawing and hit-testing. Null until loaded.
+    @Volatile
+    private var art: WithdrawArt? = null
 
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
 
@@ -63,7 +76,7 @@
 
     private var arrowWidth = DimenUtil.getPixelSize(R.dimen.gz_dp_151)
 
-    private var initialX = iconX
+    private var initialX = 0f
 
 
     init {
@@ -72,12 +85,19 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         ThreadUtils2.executeIo {
-            iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon)
-
-            withdrawImage = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
-
-            computePositions()
-            updateBounds()
+            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon)
+
+            val image = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
+
+            // Publish only when complete, so that no draw sees a bitmap without its position.
+            art = buildArt(icon, image)
+
+            // Draws made before this point showed nothing, so catch up if something is due.
+            Handler(Looper.getMainLooper()).post {
+                if (showIcon || isAnimating) {
+                    redrawWallpaper()
+                }
+            }
         }
     }
 
@@ -86,36 +106,42 @@
      * screen, bigSize 130 and margin 60 at density 1, iconY = 1920-130-60 = 1730 and iconX = 1020,
      * and the slide covers arrowWidth - margin = 91.
      */
-    private fun computePositions() {
+    private fun buildArt(icon: Bitmap?, image: Bitmap?): WithdrawArt {
 
         // ===== Y轴 =====
-        iconY = screenHeight - bigSize - margin
+        val iconY = screenHeight - bigSize - margin
 
         // ===== X轴 =====
-        iconX = (screenWidth - margin).toFloat()
+        val iconX = (screenWidth - margin).toFloat()
 
         // 动画路径
-        slideDistance = (arrowWidth - margin).toFloat()
-    }
-
-    /**
-     * The hit rect is margin pixels square from the icon's top-left corner, so computePositions
-     * must run before this.
-     */
-    private fun updateBounds() {
-        bounds.set(
+        val slideDistance = (arrowWidth - margin).toFloat()
+
+        // The hit rect is margin pixels square from the icon's top-left corner.
+        val bounds = RectF(
             iconX,
             iconY,
             iconX + margin,
             iconY + margin
         )
+
+        return WithdrawArt(icon, image, iconX, iconY, slideDistance, bounds)
+    }
+
+    /** Requests a redraw, unless the wallpaper refreshes on its own anyway. */
+    private fun redrawWallpaper() {
+        if (!WallpaperController.getInstance().isWallpaperNeedAutoRefresh()) {
+            WallpaperController.getInstance().invalidate()
+        }
     }
 
     // 点击检测
     fun containsPoint(x: Float, y: Float): Boolean {
         // A hidden icon is never clickable, even inside the rect.
         if (!showIcon) return false
-        return bounds.contains(x, y)
+        // Neither is an icon that has not been loaded yet.
+        val current = art ?: return false
+        return current.bounds.contains(x, y)
     }
 
     fun startAnimation(onFinished: (() -> Unit)?) {
@@ -131,22 +157,14 @@
 
         updateListener = ValueAnimator.AnimatorUpdateListener { anim ->
             val value = anim?.animatedValue as? Float ?: return@AnimatorUpdateListener
-            // The offset runs from 0 to -slideDistance. At value 0.5 with a distance of 91, the
-            // image is drawn 45.5 px left of iconX.
-            slideOffset = -slideDistance * value
+            slideProgress = value
             when {
-                value > 0f && value < 1f -> {
-                    if (!WallpaperController.getInstance().isWallpaperNeedAutoRefresh()) {
-                        WallpaperController.getInstance().invalidate()
-                    }
-                }
+                value > 0f && value < 1f -> redrawWallpaper()
                 // The final frame clears isAnimating before the callback, so a redraw triggered
                 // from onFinished no longer draws the image.
                 value == 1f -> {
                     isAnimating = false
-                    if (!WallpaperController.getInstance().isWallpaperNeedAutoRefresh()) {
-                        WallpaperController.getInstance().invalidate()
-                    }
+                    redrawWallpaper()
                     onFinished?.invoke()
                 }
             }
@@ -155,7 +173,7 @@
 
         animator?.addUpdateListener(updateListener)
         // ==== 重置状态 ====
-        slideOffset = 0f
+        slideProgress = 0f
         // Starting the animation hides the icon so that onDraw falls through to the sliding image.
         showIcon = false
         isAnimating = true
@@ -179,14 +197,21 @@
         // 帧间隔计算
         frameInterval = if (lastDrawTime == 0L) 0 else System.currentTimeMillis() - lastDrawTime
 
-        // The icon takes priority over the animation when both flags are set.
-        when {
-            showIcon -> iconBitmap?.let {
-                canvas.drawBitmap(it, iconX, iconY, null)
-            }
-
-            isAnimating -> withdrawImage?.let {
-                canvas.drawBitmap(it, iconX + slideOffset, iconY, null)
+        // Read the art only once per frame. Until it is loaded there is nothing to draw.
+        val current = art
+        if (current != null) {
+            // The icon takes priority over the animation when both flags are set.
+            when {
+                showIcon -> current.icon?.let {
+                    canvas.drawBitmap(it, current.iconX, current.iconY, null)
+                }
+
+                // The image moves from iconX to slideDistance pixels left of it. At progress 0.5
+                // with a distance of 91, it is drawn 45.5 px left of iconX.
+                isAnimating -> current.image?.let {
+                    val imageX = current.iconX - current.slideDistance * slideProgress
+                    canvas.drawBitmap(it, imageX, current.iconY, null)
+                }
             }
         }
 
